Clinic enrolment and offboarding are silent today. When an offboard is refused, fails part-way, or revokes doctors' access grants, nothing records what happened. An administrator or support engineer cannot tell afterwards which clinic was touched, how many grants were revoked, or which grants disappeared without any audit row. The same is true of a rejected duplicate enrolment or repeated clinic-code collisions. Offboarding runs as a series of separate steps, so a failure partway through can leave a clinic half processed with no trace. The service should leave a readable record of these operations and their results, without changing any behaviour callers depend on.

The service does two things that change data: `enroll` creates a clinic, and `offboard` makes a run of independent changes. For offboarding, it first checks linked patients. It then revokes each doctor's active grants, writing an audit row per shared document. After that it deboards staff and doctors, marks every linked portal account as Deboarded, and finally marks the clinic offboarded. None of this is logged. The service gives no signal beyond its return value or an exception. Once a call finishes, nothing shows which clinic was offboarded or how many grants went with it.

Several gaps matter. A refused offboard throws a `ValidationException` whose message does not include the patient count or the clinic. The caller only sees "This clinic has linked patients and cannot be offboarded." The revocation loop has a real blind spot, which its own comment admits: a grant with no documents is deleted without any audit row. That grant leaves no trace anywhere once it is gone. The steps after the patient check are separate repository calls with no transaction visible here. If, say, `doctorRepository.deboardByClinic` throws, grants are already deleted and staff already deboarded, but the clinic is still Active. Nothing records that a partial offboard happened.

I will use `java.util.logging`, because the file uses no logging library and the standard one adds no dependency. I add one static `Logger` named after the class. Messages use the parameterised `LOG.log(Level, String, Object[])` form, so FINE-level detail costs almost nothing when that level is off. Because those messages go through `MessageFormat`, I keep apostrophes out of them. A single quote would swallow the placeholders.

In `enroll`, I log the rejected duplicate name at INFO before the existing throw. I also log the new clinic's id, name and code after the insert. The exception text and the re-read of the stored row stay exactly as they are, so `TestData` and the admin menu get the same clinic back.

`generateUniqueCode` currently loops with no bound and no trace. If codes start colliding often, the only symptom would be slower enrolment. I restructure it as a loop that returns on the first free code. It logs each collision at FINE, and logs at INFO when more than one attempt was needed. Each attempt still makes exactly one `existsByCode` query, so the javadoc stays true. For example, when the first generated code is free, the old and new code both make one query and return it, and the new code logs nothing extra. When the first code is taken and the second is free, both make two queries. The new code also emits one FINE collision line and one INFO line saying the code came after 2 attempts.

In `offboard`, the not-found path logs a WARNING with the requested id before returning the same `NotFoundException`. The patient count is read once into a local, so the blocked branch can log it with the clinic name. The check still runs before any change and still throws the same message. For a clinic with one linked patient, as in the admin test, the caller still gets the `ValidationException`. The log now also says offboarding of that clinic was blocked with 1 linked patient. I considered putting the count into the exception message instead. That would change text the admin menu may show, and the task asks for no visible difference.

For the partial-failure case, I wrap the mutating steps in a try block. It catches `RuntimeException`, logs at SEVERE with the throwable, and rethrows the same exception. Callers see the identical failure, but the log now says the clinic may be partly offboarded. I do not try to roll back. That would be a behaviour change well outside diagnostics. The ordering stays the same: doctors are listed and their grants revoked first, then staff, doctors, accounts, and the clinic last. On success, one INFO line summarises the doctor count and the number of grants revoked. Each deactivated account is logged at FINE inside the existing `forEach` lambda.

To get the grant count, `revokeGrantsForDoctors` now returns an `int`. It is private, so no caller outside the class is affected. Inside, I count the audit rows written for each grant rather than asking `documentIds()` for a size, since I only know it is iterable. After each delete I log the grant, doctor and patient ids and the audit row count at FINE. When that count is zero, I also log at INFO that the grant was revoked with no audit row. That is exactly the case the existing comment describes, and now it leaves some trace. I avoid putting the doctor's name in log lines and use ids only.

Edge cases: a clinic with no doctors gives zero revoked grants and a summary line saying so. The lambda still deactivates accounts exactly as before. The clinic name in messages comes from the record already fetched, which was previously unused apart from the existence check. No new repository calls are made, so query counts stay the same apart from the loop restructure, which preserves them.

A test could attach a handler to the class logger and offboard a clinic with a linked patient. It would assert the exception is unchanged and that one record mentions the count of 1. A second test could offboard a clinic with one doctor holding a grant with no documents. It would check that the grant is gone, no audit row was written, and an INFO record reports the missing audit. The existing tests in `AdminJobsTest` and `AccountJobsTest` should pass untouched, since results and exception texts do not change.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clinic management: enroll, search, and offboard a clinic.
@@ -24,6 +26,8 @@
  * linked patients.
  */
 public class ClinicService {
+    private static final Logger LOG = Logger.getLogger(ClinicService.class.getName());
+
     private final ClinicRepository clinicRepository = new ClinicRepository();
     private final DoctorRepository doctorRepository = new DoctorRepository();
     private final StaffRepository staffRepository = new StaffRepository();
@@ -41,12 +45,15 @@
         // The name is checked before any code is generated, so a duplicate name costs no code
         // lookups.
         if (clinicRepository.existsByName(name)) {
+            LOG.log(Level.INFO, "Enrolment rejected: a clinic named \"{0}\" already exists.", name);
             throw new ValidationException("A clinic with this name already exists.");
         }
         String code = generateUniqueCode();
 
         UUID id = clinicRepository.insert(
                 new Clinic(null, name, specialty, address, code, "Active", 0, null, null));
+        LOG.log(Level.INFO, "Enrolled clinic {0} (\"{1}\") with code {2}.",
+                new Object[] {id, name, code});
         // The stored row is re-read so the caller gets the fields left null in the constructed
         // object.
         return clinicRepository.findById(id).orElseThrow();
@@ -56,11 +63,19 @@
      * Retries until a code not already in use is produced. Each attempt makes one existence query.
      */
     private String generateUniqueCode() {
-        String code;
-        do {
-            code = CodeGenerator.generateClinicCode();
-        } while (clinicRepository.existsByCode(code));
-        return code;
+        int attempts = 0;
+        while (true) {
+            String code = CodeGenerator.generateClinicCode();
+            attempts++;
+            if (!clinicRepository.existsByCode(code)) {
+                if (attempts > 1) {
+                    LOG.log(Level.INFO, "Clinic code {0} generated after {1} attempts.",
+                            new Object[] {code, attempts});
+                }
+                return code;
+            }
+            LOG.log(Level.FINE, "Generated clinic code {0} is already in use; retrying.", code);
+        }
     }
 
     /** Number of patients linked to this clinic; offboarding is blocked while it is nonzero. */
@@ -74,37 +89,67 @@
      */
     public void offboard(UUID clinicId) {
         Clinic clinic = clinicRepository.findById(clinicId)
-                .orElseThrow(() -> new NotFoundException("Clinic not found."));
+                .orElseThrow(() -> {
+                    LOG.log(Level.WARNING, "Offboard requested for unknown clinic {0}.", clinicId);
+                    return new NotFoundException("Clinic not found.");
+                });
         // This check runs before any change, so a blocked offboard leaves grants, people and
         // accounts untouched.
-        if (linkedPatientCount(clinicId) > 0) {
+        long linkedPatients = linkedPatientCount(clinicId);
+        if (linkedPatients > 0) {
+            LOG.log(Level.INFO, "Offboarding of clinic {0} (\"{1}\") blocked: {2} linked patients.",
+                    new Object[] {clinicId, clinic.name(), linkedPatients});
             throw new ValidationException(
                     "This clinic has linked patients and cannot be offboarded.");
         }
 
-        // Doctors are listed and their grants revoked before the doctors are deboarded.
-        List<Doctor> doctors = doctorRepository.findByClinicId(clinicId);
-        revokeGrantsForDoctors(doctors);
-        staffRepository.deboardByClinic(clinicId);
-        doctorRepository.deboardByClinic(clinicId);
-        userRepository.findByClinicId(clinicId).forEach(u ->
-                userRepository.updateStatus(u.id(), "Deboarded", true));
-        // The clinic is marked offboarded only after its grants, staff, doctors and accounts have
-        // been handled.
-        clinicRepository.offboard(clinicId);
+        LOG.log(Level.INFO, "Offboarding clinic {0} (\"{1}\").",
+                new Object[] {clinicId, clinic.name()});
+        try {
+            // Doctors are listed and their grants revoked before the doctors are deboarded.
+            List<Doctor> doctors = doctorRepository.findByClinicId(clinicId);
+            int revokedGrants = revokeGrantsForDoctors(doctors);
+            staffRepository.deboardByClinic(clinicId);
+            doctorRepository.deboardByClinic(clinicId);
+            userRepository.findByClinicId(clinicId).forEach(u -> {
+                userRepository.updateStatus(u.id(), "Deboarded", true);
+                LOG.log(Level.FINE, "Deactivated portal account {0} of clinic {1}.",
+                        new Object[] {u.id(), clinicId});
+            });
+            // The clinic is marked offboarded only after its grants, staff, doctors and accounts
+            // have been handled.
+            clinicRepository.offboard(clinicId);
+            LOG.log(Level.INFO, "Offboarded clinic {0}: {1} doctors, {2} access grants revoked.",
+                    new Object[] {clinicId, doctors.size(), revokedGrants});
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Offboarding of clinic " + clinicId + " failed part-way; grants,"
+                    + " staff, doctors or accounts may already be changed.", e);
+            throw e;
+        }
     }
 
-    private void revokeGrantsForDoctors(List<Doctor> doctors) {
+    private int revokeGrantsForDoctors(List<Doctor> doctors) {
+        int revoked = 0;
         for (Doctor doctor : doctors) {
             for (AccessGrant grant : grantRepository.findActiveByDoctor(doctor.id())) {
                 // One audit row is written per shared document, before the grant is deleted. A
                 // grant with no documents is deleted without any audit row.
+                int auditRows = 0;
                 for (UUID documentId : grant.documentIds()) {
                     auditRepository.insert(grant.patientId(), doctor.id(), doctor.name(),
                             documentId, grant.id(), "Revoked on clinic offboarding");
+                    auditRows++;
                 }
                 grantRepository.delete(grant.id());
+                revoked++;
+                LOG.log(Level.FINE, "Revoked grant {0} of doctor {1} for patient {2}; {3} audit rows.",
+                        new Object[] {grant.id(), doctor.id(), grant.patientId(), auditRows});
+                if (auditRows == 0) {
+                    LOG.log(Level.INFO, "Revoked grant {0} of doctor {1} had no shared documents;"
+                            + " no audit row was written.", new Object[] {grant.id(), doctor.id()});
+                }
             }
         }
+        return revoked;
     }
 }
